The printer-selection helper reads the saved printer name and address when it is constructed, but throws the values away. It never writes anything back, so the app cannot remember which printer last worked. After a restart, callers must ask the user for the printer again. When a printer name is recognised, its name and address should be stored in the existing preferences under the keys already read. Callers also need a way to read those values back and to rebuild the matching printer. Unrecognised names must not overwrite what was stored.

Today the constructor fetches the application context and opens the "BlAppContext" preferences in private mode. It then calls preferences.getString twice, once for "PrinterAddress" and once for "PrintName", and discards both results. The static fields PrintAddress and PrintName stay null. The static editor field is declared but never assigned. getPrintType takes an address parameter but only uses the name, and it never records which printer it matched. So the class has the fields for remembering a printer, but nothing fills them.

The fix belongs inside this class because the class already owns the preference file, the key names and the matching logic. Callers such as ScanEightActivity pass a name and an address to getPrintType and then use whatever printer comes back. If getPrintType stores the name and address whenever it returns a non-null printer, the existing calls start recording the last working printer without changing. This matters because the work is limited to this one class.

I also considered adding a public save method and leaving callers to call it. That would do nothing until every caller is updated, and a caller could store a name that getPrintType would reject. Saving from inside getPrintType, only when helper is non-null, keeps the stored name always one that maps to a printer. The else branch sets helper to null and shows the toast, so an unknown name never reaches the save step. A printer saved earlier stays in place.

The constructor logic moves into a private static loadPreferences method. It binds mContext and preferences as before, creates the editor, and now assigns the two getString results to PrintAddress and PrintName. The default passed to getString is still the current field value, so a missing key leaves the field unchanged. It opens the file through app_auth instead of repeating the literal. The text is the same, so the stored file does not change. The keys "PrinterAddress" and "PrintName" also stay exactly as they are, since data already on devices may use them. The constructor calls this method, so new PrintTool() keeps its effect of refreshing the shared statics, which is what the test setup relies on.

The new static accessors getSavedPrintName, getSavedPrintAddress and getSavedPrinter can be called without constructing a PrintTool first. Each one therefore loads the preferences lazily when preferences is still null. The private rememberPrinter does the same before writing. getSavedPrinter returns null without a toast when no name is stored, using TextUtils.isEmpty. This matters because getPrintType calls name.contains and would throw on a null name. Otherwise it hands the stored name and address to getPrintType, so the rebuilt printer goes through the same ordered substring checks. For the DP330L family it still gets the shared getInstance object.

An example with name "JLP352 ABC" and address "00:11:22:33:44:55": under the present lines getPrintType returns a new JQPrinter, and the preference file is untouched. Under the new lines it returns the same JQPrinter and also stores "JLP352 ABC" under "PrintName" and the address under "PrinterAddress". In a later process, the constructor or getSavedPrintName loads those values, and getSavedPrinter produces a JQPrinter again. With name "FOO" both versions return null and show the incompatibility toast. In the new version the previously stored printer stays intact.

One edge case is a null address. Android's editor treats putString with a null value as removing the key. Storing a recognised name with a null address therefore clears the saved address rather than keeping a stale one from a different printer. I think that is the right outcome. I write with apply rather than commit because getPrintType runs on whatever thread the activity calls it from, and apply does not block on disk. The in-memory fields are updated at the same moment, so reads in the same process see the new values straight away.

getSavedPrinter goes through getPrintType, so it re-stores the same name and address each time it is used. That is a redundant write of identical values, not a change in meaning. I prefer that to duplicating the matching chain or adding a flag to skip the save. Both alternatives would leave two paths that could drift apart.

Comments need updating in three places. The header of the class now mentions that matched printers are remembered. The comment on the static fields says they are reassigned by every constructor. They are now also loaded on first use of the saved-printer methods and rewritten on every successful match. The note on mode 0 now refers to app_auth directly, since the literal is gone from that line.

A test should construct PrintTool, call getPrintType with a name containing "P36" and some address, and check that getSavedPrintName and getSavedPrintAddress return those values. It should then call getPrintType with an unknown name and check that the stored values are unchanged. getSavedPrinter should return a BPLCPrintP36 instance. A further case should clear the preferences and confirm that getSavedPrinter returns null rather than throwing on the null name.

@@ -1,12 +1,14 @@
 /*
  * Picks a printer implementation from a printer's name and keeps a few shared-preference fields.
  * getPrintType tests substrings of the name in a fixed order and returns the first matching
- * implementation. When nothing matches, it shows a toast and returns null.
+ * implementation. When nothing matches, it shows a toast and returns null. Every name that
+ * matches is stored with its address, so the last working printer can be rebuilt later.
  */
 package cn.tordarel.jdpt.pda.pcs.print;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.tordarel.jdpt.pda.pcs.print.BMA.HPRTPrinter;
@@ -27,8 +29,9 @@
 public class PrintTool {
 
     /**
-     * These static fields are reassigned by every PrintTool constructor, so all instances share
-     * the latest context and preferences.
+     * These static fields are reassigned by every PrintTool constructor, or loaded on first use
+     * of the saved-printer methods, so all instances share the latest context and preferences.
+     * PrintName and PrintAddress are rewritten whenever getPrintType recognises a printer.
      */
     private static Context mContext;
     private iCommonPrinter printer;
@@ -39,14 +42,62 @@
     private static final String app_auth = "BlAppContext";
 
     public PrintTool() {
+        loadPreferences();
+    }
+
+    /**
+     * Binds the shared context and preferences, then reads the printer last recognised by
+     * getPrintType. Missing keys keep the values already held in the static fields.
+     */
+    private static void loadPreferences() {
         mContext = BaseApplication.getInstance().getBaseContext();
-        // Mode 0 is Context.MODE_PRIVATE, and the file name is the same text as app_auth.
-        preferences = mContext.getSharedPreferences("BlAppContext", 0);
-        preferences.getString("PrinterAddress", PrintAddress);
-        preferences.getString("PrintName", PrintName);
+        // Mode 0 is Context.MODE_PRIVATE, and the file name is app_auth.
+        preferences = mContext.getSharedPreferences(app_auth, 0);
+        editor = preferences.edit();
+        PrintAddress = preferences.getString("PrinterAddress", PrintAddress);
+        PrintName = preferences.getString("PrintName", PrintName);
     }
 
     public static void print() {
+    }
+
+    /** Name of the last printer getPrintType recognised, or null if none has been stored. */
+    public static String getSavedPrintName() {
+        if (preferences == null) {
+            loadPreferences();
+        }
+        return PrintName;
+    }
+
+    /** Address stored with the last recognised printer, or null if none has been stored. */
+    public static String getSavedPrintAddress() {
+        if (preferences == null) {
+            loadPreferences();
+        }
+        return PrintAddress;
+    }
+
+    /**
+     * Rebuilds the printer for the stored name and address. Returns null without a toast when
+     * nothing has been stored yet.
+     */
+    public static iCommonPrinter getSavedPrinter() {
+        String name = getSavedPrintName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return getPrintType(name, getSavedPrintAddress());
+    }
+
+    private static void rememberPrinter(String name, String address) {
+        if (preferences == null) {
+            loadPreferences();
+        }
+        PrintName = name;
+        PrintAddress = address;
+        editor.putString("PrintName", name);
+        editor.putString("PrinterAddress", address);
+        editor.apply();
     }
 
     public static iCommonPrinter getPrintType(String name, String address){
@@ -84,6 +135,10 @@
             helper=null;
             ToastException.getSingleton().showToast("当前系统不兼容该打印机，请更换打印机");
         }
+        // Only recognised printers are stored, so an unknown name never replaces the saved one.
+        if (helper != null) {
+            rememberPrinter(name, address);
+        }
         return helper;
     }
 }
